Every start time in the bid list is shown as month, day and time only. A bid from an earlier or later year therefore looks the same as one from this year, and someone scanning for bids starting soon has to compare each date with today's.

Bids starting yesterday, today or tomorrow should say so in words (昨天, 今天, 明天) followed by the time. Bids in another calendar year should include the year. Other dates this year keep their current form, and a time that cannot be read is still shown exactly as received.

The date label comes entirely from dateFormat. It parses the server string with yyyy-MM-dd HH:mm and hands the result to DateUtils2.formatDate with one fixed pattern, "MM月dd日 HH:mm". The parsed value still knows its year, but the pattern has no place for it, so the year is lost at the last step. Nothing in that method looks at the current date either, so the label cannot tell the reader whether a bid is close or long past.

Suppose today is 2024-03-15. A bid starting at "2024-03-15 20:00" currently reads "03月15日 20:00", and the reader has to know today's date to see that it is tonight. A bid from "2023-12-20 20:00" reads "12月20日 20:00", which is exactly what a bid from "2024-12-20 20:00" would read. The first case is an inconvenience, but the second is ambiguous, because two different days produce the same text. With the new rules the first becomes "今天 20:00", the second "2023年12月20日 20:00", and the December 2024 one stays "12月20日 20:00".

I keep the parsing and the final formatting where they are and change only which pattern is chosen. DateUtils2.formatDate already accepts a pattern and a Date, and the existing pattern already mixes Chinese characters with format letters, so a pattern such as "今天 HH:mm" asks nothing new of it. It probably passes the pattern straight to a SimpleDateFormat, where only ASCII letters are special. The alternative is to build the prefix by hand and append a separately formatted time, but that would split one label across two mechanisms for no gain.

The choice itself goes into displayPattern, which takes the parsed time and a Calendar for now. I pass now in rather than reading the clock inside, because otherwise the midnight and year-end cases could only be tested on the right day. It is static and package-private for the same reason: a test in this package can call it without building an adapter or an activity. dateFormat stays private and supplies Calendar.getInstance() as the real clock.

The comparison has to be by calendar day, not by elapsed hours. A difference of less than 24 hours would call a bid at 01:00 tomorrow "today" when viewed at 23:00, which is precisely wrong. So isSameDay compares YEAR and DAY_OF_YEAR, and displayPattern moves a copy of now by one day in either direction before asking again. Calendar.add rolls over months and years by itself, so I need no arithmetic on day numbers. It also avoids dividing milliseconds by the length of a day, which goes wrong where a clock change makes a day shorter or longer.

Order matters at the turn of the year. If now is 2024-12-31 and a bid starts at "2025-01-01 09:30", it is in another year, but it is also tomorrow, and "明天 09:30" is the more useful label. The three near-day checks therefore come before the year check. The same holds on 1 January for a bid from the day before, which reads as 昨天. The year check uses the untouched now, not the shifted copy, since by then that copy stands at yesterday and on 1 January would give the wrong year.

Both calendars are clones of the one passed in, so they share its time zone and the caller's object is never moved. In dateFormat that zone is the device default, which is also what the SimpleDateFormat there uses for parsing. The label is therefore consistent with the device clock. If the server writes its times for one fixed zone, a phone set to a distant zone could see 今天 and 明天 swap at the edges. The string carries no zone to correct that with, and the displayed hour is already taken at face value, so I leave that assumption as it is.

Failure behaviour must not move. displayPattern runs inside the existing try block, after the parse, so null or a string of another shape still throws from parse, lands in the same catch and comes back as the raw input. No label is ever chosen for a date that was not understood.

Because the label now depends on the current day, it is fixed when the row is bound. A list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that for a short list screen, and I say so in the comment on convert instead of adding a timer. The activity builds this adapter from its bid list and itself, and it needs no change. What still has to be checked is the row layout: the form with the year is longer than any label shown today, so a narrow date view might wrap or cut it.

A test should pin displayPattern with a fixed now: a start late the same evening, one just after the next midnight, one the day before, one two days ahead in the same year, and one in the previous year. The two crossings around 31 December and 1 January deserve their own cases, since they fix the order of the checks. It should also confirm that the Calendar passed in holds the same time afterwards.

@@ -2,8 +2,9 @@
  * Binds each bid into a list row showing its name, a shortened start time and its start price with
  * a currency suffix, plus one action button whose look and click depend on the bid's status. A tap
  * on an active bid's button sends the bid's URL to LinkRouter, with the activity as context, and
- * then reports the click to analytics. dateFormat turns the server's time string into a shorter
- * month-and-day form for display.
+ * then reports the click to analytics. dateFormat turns the server's time string into a label for
+ * display: yesterday, today and tomorrow are named, other days show month and day, and the year is
+ * added when it is not the current one.
  */
 package com.aldator.talicaiclient.ui.brilazo.adapter;
 
@@ -22,9 +23,21 @@
 import app.util2.LinkRouter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BrilaZoBuyAdapter extends BaseQuickAdapter<BrilaZoBean.Bid,BaseViewHolder> {
+    /**
+     * Display patterns for a start time. displayPattern picks one by comparing the start day with
+     * the current day.
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Kept only so it can be passed as the context to LinkRouter when an active bid is tapped.
      */
@@ -38,7 +51,8 @@
     /**
      * Called by the base adapter each time a row is bound. Rows are recycled, so each status
      * branch sets the background, text and listener together. That stops a reused row from keeping
-     * a previous bid's button.
+     * a previous bid's button. The date label is worked out against the current day at bind time,
+     * so a list left open past midnight keeps its wording until the rows are bound again.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder,final BrilaZoBean.Bid bid) {
@@ -77,15 +91,16 @@
     }
 
     /**
-     * Parses the input with the pattern yyyy-MM-dd HH:mm and reformats it through DateUtils2 as
-     * month, day and time, so the year is dropped. A new SimpleDateFormat is built on each call,
+     * Parses the input with the pattern yyyy-MM-dd HH:mm and reformats it through DateUtils2 with
+     * the pattern that displayPattern picks for it. A new SimpleDateFormat is built on each call,
      * so no formatter is shared between rows.
      */
     private String dateFormat(String date){
         String creaetTime = "";
         SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            creaetTime = DateUtils2.formatDate("MM月dd日 HH:mm", srcFormat.parse(date));
+            Date startTime = srcFormat.parse(date);
+            creaetTime = DateUtils2.formatDate(displayPattern(startTime, Calendar.getInstance()), startTime);
         } catch (Exception e) {
             // If parsing fails, including on null or a string of another shape, the raw input is
             // returned and shown as it came.
@@ -94,4 +109,34 @@
         }
         return creaetTime;
     }
+
+    /**
+     * Picks the display pattern for a start time as seen from now. The near days are checked before
+     * the year, so on December 31 a bid on January 1 is still named as tomorrow. now is not modified.
+     */
+    static String displayPattern(Date startTime, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.setTime(startTime);
+        if (isSameDay(start, now)) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar nearDay = (Calendar) now.clone();
+        nearDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, nearDay)) {
+            return PATTERN_TOMORROW;
+        }
+        // From tomorrow back to yesterday.
+        nearDay.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(start, nearDay)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
